When a work plan labor line's labor code or hours change after its assignments exist, those assignments keep the old craft and hours. Bringing the assignment count in line with the quantity leaves existing ones untouched, and returns at once when the count already matches. Assignments that are still waiting to be assigned should be able to pick up the line's current craft and hours. Assignments already in progress should be left alone.

Today `updateAssignments` only reconciles how many assignments a line has. When it adds assignments it stamps each new one with the line's WONum, WpLaborId, Craft (from LaborCode) and LaborHrs. When it removes some it deletes only those whose internal ASSTAT status is WAITASGN. If the count already equals the requested quantity it returns immediately. Nothing in the class ever updates the craft or hours of assignments that already exist. So once a planner edits LaborCode or LaborHrs on the line, the assignments created earlier still show the old craft and hours.

I want a public operation on the line that walks its assignments, as `findAssignments` collects them, and copies the current craft and hours onto the ones still in WAITASGN. It returns how many it refreshed, so a caller can tell whether anything changed. I limit it to waiting assignments for the same reason the deletion branch does. An assignment that has moved past WAITASGN has been acted on, and overwriting its craft or hours would misstate what was scheduled. The status test reuses the translator call from the deletion loop, so any synonym of WAITASGN counts too.

I could instead fold this into `updateAssignments` and have it refresh fields on every call. That would change what `undelete` does today, because it calls `updateAssignments`, and it would mix two jobs in one method. Keeping it a separate method leaves every existing path exactly as it is and lets whoever handles a LaborCode or LaborHrs change decide when to call it. So that new and refreshed assignments can't drift apart in which fields they receive, I move the Craft and LaborHrs writes into a small private helper. The add loop calls it, and so does the new method. The add loop still sets WONum and WpLaborId first, then Craft, then LaborHrs, so the order of writes on a new assignment does not change.

For edge cases, a line with no assignments yields an empty vector, so the method returns 0 and writes nothing. Values are passed as strings through `setValue` with flag 2L, as the add loop already does, so null hours on the line become a null on the assignment, just as for a newly added one. Because `findAssignments` scans until `getMbo` returns null, the refresh covers the same assignments the count logic sees.

Take an example: a line with LaborHrs changed from 4.0 to 6.0, CraftQty 2, and two assignments, one WAITASGN and one not. Today `updateAssignments(2)` returns at once and both assignments keep 4.0. The new method sets the waiting one to 6.0 and the line's current craft, leaves the other at 4.0, and returns 1. A test should pin down that count and check that the non-waiting assignment is untouched. It should also confirm that assignments added by `updateAssignments` still carry the same four values as before.

@@ -260,8 +260,7 @@
 	    		MboRemote a = woAssignments.add();
 	    		a.setValue("WONum",myWonum,2L);
 	    		a.setValue("WpLaborId",myId,2L);
-	    		a.setValue("Craft",myCraft,2L);
-	    		a.setValue("LaborHrs",myHrs,2L);
+	    		copyLineToAssignment(a,myCraft,myHrs);
     		}
     		
     	} else {
@@ -291,6 +290,35 @@
     }
 
     /**
+     * Copies this line's current craft and hours to those of its assignments that are still
+     * waiting to be assigned (internal status WAITASGN). Other assignments are left as they are.
+     * Returns the number of assignments refreshed.
+     */
+    public int refreshWaitingAssignments()
+    	throws MXException, RemoteException 
+    {
+    	Vector assignments = findAssignments();
+    	String myCraft = getString("LaborCode");
+    	String myHrs = getString("LaborHrs");
+    	int refreshed = 0;
+    	for (int i=0;i<assignments.size();i++) {
+    		MboRemote a = (MboRemote)assignments.elementAt(i);
+    		if (getTranslator().toInternalString("ASSTAT", a.getString("status")).equals("WAITASGN")) {
+    			copyLineToAssignment(a,myCraft,myHrs);
+    			refreshed++;
+    		}
+    	}
+    	return refreshed;
+    }
+    
+    private void copyLineToAssignment(MboRemote a, String craft, String hrs)
+    	throws MXException, RemoteException 
+    {
+    	a.setValue("Craft",craft,2L);
+    	a.setValue("LaborHrs",hrs,2L);
+    }
+
+    /**
      * Don't copy the wonum, wplaborid, craftqty and laborcode field values.
      */
     protected boolean skipCopyField(MboValueInfo mboValueInfo) throws RemoteException, MXException
